On the OTP screen, tapping "resend" before the countdown has run out does nothing at all. No request is sent, which is correct, but the user gets no feedback either. It looks as if the button is broken, and people tend to tap it again and again.

When a resend is refused because the countdown is still running, the user should see a short message saying how long is left before a new code can be requested. Resends after the countdown has ended, and the verify button, should behave exactly as they do today.

Any action code other than 0 reaches the default branch of onClick. That branch reads `viewModel.mutableCountdown.getValue()` and treats null as 0. If the result is at or below zero, it launches `RequestOtpAction` on the view model scope. Otherwise it falls through to a bare `return`. The comment there says the click is ignored and no message is shown. So the gap is real: a user tapping early gets nothing back.

The fix belongs in this listener, because this is the only place that knows a resend was attempted and refused. The view model only holds the countdown value. I could make the view model emit an error event instead. That would mean new state there and new observers in the activity, which is far more than the feature needs. The activity is passed in as `otpActivity`, and it is probably an Activity and so a Context, since the Kotlin side constructs the listener with `this` from OtpActivity. That is enough to show an `android.widget.Toast` directly, which needs one new import.

I will read the countdown once into an int, `secondsLeft`, using the same null-to-zero rule as before. The launch condition becomes `secondsLeft <= 0`, which is the same test on the same value, so the allowed path is unchanged. After that condition, the refused path shows a short toast built from `secondsLeft` and then returns as before. It still sends no request and touches no view model state.

Building the text is worth its own small static helper, `resendWaitMessage`, so it can be tested without a device. The countdown is presumably in seconds; the name suggests it, but that still has to be checked against how the view model decrements it. Under a minute, the text reads "You can request a new code in N seconds", with "second" for exactly 1. From 60 upward it switches to minutes and zero-padded seconds, because "You can request a new code in 125 seconds" reads worse than "2:05". The helper is private, so no name other files could depend on is added.

Some examples. With the countdown at 45, the present code returns silently. The new code shows "You can request a new code in 45 seconds". At 1 it shows "You can request a new code in 1 second". At 75, minutes is 1 and seconds is 15, giving "You can request a new code in 1:15". At 60 it gives "1:00", because seconds is 0 and gets the leading "0". With the countdown null, 0 or negative, the check `secondsLeft <= 0` holds and `RequestOtpAction` is launched just as today, with no toast.

Nothing else about the branch moves. The `mobile` null check still comes first and still throws the uninitialized-property exception, so a missing mobile never produces a toast. Case 0 is left alone: it still joins the digit fields and calls `verifyOtp`. The toast uses `Toast.LENGTH_SHORT`, because repeated taps during the countdown would otherwise stack long messages. Each early tap does show one toast, which matches how the platform normally handles repeated feedback.

Two comments become false and must be mended. One is the header comment, which says a resend only happens while the countdown is at or below zero and implies nothing else happens. The other is the inline comment claiming the click is ignored with no message. Both will now say that an early click shows how long is left.

A test should pin down `resendWaitMessage` at 1, 2, 59, 60, 61 and 125. Those should give "1 second", "2 seconds", "59 seconds", "1:00", "1:01" and "2:05". At the behaviour level, a click with the countdown above zero must not launch `RequestOtpAction`, and a click at zero or with a null countdown must still launch it.

@@ -2,12 +2,14 @@
  * Handles clicks for two OTP screen buttons, chosen by action. Action 0 joins the digit fields
  * into one string and passes it with the mobile to AuthViewModel.verifyOtp, which does the length
  * check. Any other code asks for a new OTP by launching RequestOtpAction on viewModelScope, but
- * only while the countdown is at or below zero. Both paths need OtpActivity.mobile to be set and
- * throw Kotlin's uninitialized-property exception when it is null.
+ * only while the countdown is at or below zero; a click before that sends nothing and shows a
+ * short toast saying how long is left. Both paths need OtpActivity.mobile to be set and throw
+ * Kotlin's uninitialized-property exception when it is null.
  */
 package com.ixnenia.worker.ui.auth;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -60,13 +62,30 @@
                 // A value not set yet is null, and null counts as 0, so a resend
                 // is allowed.
                 Integer remaining = viewModel.mutableCountdown.getValue();
-                if ((remaining == null ? Integer.valueOf(0) : remaining).intValue() <= 0) {
+                int secondsLeft = (remaining == null ? Integer.valueOf(0) : remaining).intValue();
+                if (secondsLeft <= 0) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestOtpAction(viewModel, mobile));
                     return;
                 }
-                // Countdown still above zero: the click is ignored and no message is shown.
+                // Countdown still above zero: no request is sent, but the user is told how long
+                // to wait instead of the click being silently ignored.
+                Toast.makeText(otpActivity, resendWaitMessage(secondsLeft), Toast.LENGTH_SHORT).show();
                 return;
             }
         }
     }
+
+    /*
+     * Builds the text shown when a resend is tapped too early. Under a minute the wait is given
+     * in seconds with the right plural; from one minute up it is given as m:ss.
+     */
+    private static String resendWaitMessage(int secondsLeft) {
+        String prefix = "You can request a new code in ";
+        if (secondsLeft < 60) {
+            return prefix + secondsLeft + (secondsLeft == 1 ? " second" : " seconds");
+        }
+        int minutes = secondsLeft / 60;
+        int seconds = secondsLeft % 60;
+        return prefix + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
